Capping the total number of lows always keeps the earliest ones, so in a long series the most recent lows are lost. Callers should be able to ask for the latest lows instead, because those often matter most. Existing calls must keep their current result.

limitTotalValuesToAllowableMaximum takes a series and a count, and its copy loop reads indices 0 up to totalLows - 1. That makes the selection depend purely on position: whatever sits at the front survives, and everything behind it is gone once the series is cleared. With five lows and totalLows 2, indices 0 and 1 are kept and 2, 3 and 4 are dropped. A caller who cares about the recent end of the series has no way to say so.

The cap itself is sound; only the starting index is fixed. I therefore want a variant with one extra argument, keepLast, that moves the start of the window to nLows - totalLows. The two-argument method stays and passes false, so its start remains 0 and its Javadoc about the first totalLows values remains true. RuleBasedTransformator calls it with just a series and a number, and that call keeps compiling and selecting the same values. Copying the whole method for the other end would duplicate the size check and the copying for a difference of one offset. Ranking by value and keeping the deepest lows is another conceivable rule, but it brings questions about ties and missing values that this need does not raise.

The offset cannot go negative, because a series with no more than totalLows values is left untouched before the copy is reached. For the five lows and a count of 2, keepLast true gives a start of 3, so indices 3 and 4 are read, still in ascending order. With keepLast false the start is 0 and the result is 0 and 1, as today. A count of 0 on a non-empty series gives a start equal to nLows, but the loop does not run, so nothing is read out of range.

A test should pin down both directions on the same five-value series, checking times as well as values, since both arrays have to use the same offset. It should also cover a count equal to the size, where both settings leave the series alone. Callers that want the latest lows still have to pass the new argument themselves; exposing it as a configuration choice is a separate step.

@@ -125,6 +125,18 @@
 	 * that.
 	 */
 	public static void limitTotalValuesToAllowableMaximum(TimeSeriesArray inputSeries, int totalLows){
+		limitTotalValuesToAllowableMaximum(inputSeries, totalLows, false);
+	}
+	
+	/**
+	 * Keeps totalLows values by index, taken from the start or from the end of the series; the
+	 * series is untouched when it has no more than that.
+	 * 
+	 * @param inputSeries
+	 * @param totalLows
+	 * @param keepLast true to keep the last totalLows values, false to keep the first
+	 */
+	public static void limitTotalValuesToAllowableMaximum(TimeSeriesArray inputSeries, int totalLows, boolean keepLast){
 		int nLows = inputSeries.size();
 		
 		if (nLows <= totalLows){
@@ -138,9 +150,10 @@
 		//Save time series into temporary memory
 		float[] values = new float[totalLows];
 		long[] times = new long[totalLows];
+		int first = keepLast ? nLows - totalLows : 0;	//index of the first value to keep
 		for (int k = 0; k < totalLows; k++) {
-			values[k] = inputSeries.getValue(k);
-			times[k] = inputSeries.getTime(k);
+			values[k] = inputSeries.getValue(first + k);
+			times[k] = inputSeries.getTime(first + k);
 		}
 
 		//Clear time series
